The measuring tool only moves one marker at a time. Once the two markers are set to a length and direction, for example the size of a feature on the map, the user cannot move that measurement somewhere else on the map. The only way is to drag each marker separately, and that loses the original span. Touching the line between the markers does nothing, so the touch falls through to the map.

Grabbing the connecting line should move both markers together by the same screen step. The distance and course should update as the markers move. Touching a marker directly should behave as it does today, and a pan that merely crosses the line should keep moving the map.

Today a drag can only hold one marker. setLocationIfUnknown loops over the two x/y pairs of _circlecenters, tests each against a square of getHalfRectWidthForTouch() around it, and on a hit stores the marker index in _lastType and makes that marker the bubble's marker. touch_move then shifts _circlecenters for that single index and calls updateLonLatFromScreenCoord(_lastType). A touch anywhere else, including directly on the drawn line between the markers, makes setLocationIfUnknown return false. onTouchEvent then returns false, and the gesture goes to the map underneath.

The missing piece is a way to translate the whole measurement. The line is already drawn between the markers, so it is the natural handle. I want a touch on the line to pick up both markers at once and move them by the same pixel step on every ACTION_MOVE. Dragging one marker should stay exactly as it is.

I represent this third drag state with a new constant, DRAG_BOTH_POINTS, set to 2. It has to differ from POINT_1 (0), POINT_2 (1) and UNKNOWN_CORNER (-1), because _lastType already uses all three. Keeping the state in _lastType means setAllUnknown and touch_up need no new fields. touch_up checks only for UNKNOWN_CORNER, so it ends a line drag the same way it ends a marker drag and returns true for the final redraw. I also considered a separate boolean flag for "line held". Every check would then have to look at two fields, and a stale flag could survive setAllUnknown, so a distinct value in _lastType is simpler.

The hit test needs the distance from the touch to a segment, not to a point. I add a helper that projects the touch onto the segment between the two marker centres. It clamps the projection parameter to the range 0 to 1 and returns the squared distance to the foot point. I keep it squared, so the comparison needs no square root. The arithmetic is done in doubles, so products of pixel differences cannot overflow. When the markers coincide, the segment length is zero; the helper skips the division and measures the distance to that single point.

The tolerance for the line is half a band width of two marker radii, about 24 pixels at a 12-pixel radius. The marker squares use three radii, so the band is narrower. Markers are still tested first, so wherever a marker square and the band overlap, the marker wins, as before. I keep the band narrower because a long line across the map would otherwise take a wide strip away from panning.

The line test runs only after the loop over markers has missed both. It does not call setAngleToPoint. Grabbing the line is not a choice of marker, so the bubble should stay on whichever marker carried it before. That way the user keeps seeing the course they were reading while the pair moves.

A subtle point is touch_move's pickup path. When _lastType is UNKNOWN_CORNER, touch_move calls setLocationIfUnknown, so a finger sliding onto a marker can still take it. For markers that is harmless. For the line it would mean that a pan which merely crosses the line suddenly starts dragging the measurement. So I give setLocationIfUnknown a boolean allowLine argument: touch_start passes true and touch_move's pickup passes false. The method is private, so the signature change touches only these two call sites.

In touch_move, the line case adds the same deltax and deltay to both markers' x and y entries. Then both markers need fresh lon/lat and Mercator values. That matters because changeZoom, mapMoved, mapRotated and reposition_children rebuild the pixels from _mercxy; without the update, the next zoom would snap the markers back. I call updateLonLatFromScreenCoord for POINT_1 and then for POINT_2. The second call recomputes distance and course against both new positions, so the pair ends up consistent. This mirrors what the constructor does, where the second call is the one that leaves both values correct. The single-marker branch is untouched. I must not pass _lastType straight through in the line case: updateLonLatFromScreenCoord silently returns for any point above POINT_2, so passing 2 would move the pixels but leave _lonlats and _mercxy stale.

Moving both markers by the same screen step keeps their pixel separation fixed. The distance shown can still change slightly, because updateDistance works from lon/lat and the ground scale of a screen pixel varies with latitude. That is the honest value for the new place, so I leave it. The course, taken from the rotated-axis coordinates in updateAngle, depends only on the pixel difference and stays the same.

Here is an example at a 12-pixel radius, with markers at (450,400) and (750,400). The marker squares reach 36 pixels around each centre, so x from 414 to 486 and from 714 to 786. A touch at (600,410) misses both squares. Today setLocationIfUnknown returns false, onTouchEvent returns false and the map pans. With the new lines, the projection parameter is 150 times 300 divided by 90000, which is 0.5. The foot point is (600,400), and the squared distance of 100 is at most 576, so _lastType becomes DRAG_BOTH_POINTS. A move to (620,430) then gives a step of (20,20), and the markers go to (470,420) and (770,420). A touch at (600,440) instead gives a squared distance of 1600, above 576, so it misses as it does today.

With coincident markers, any touch within 24 pixels of the point already lies inside the 36-pixel marker square, so the line can never win there. A touch beyond an end of the segment is clamped to that end and is only accepted within 24 pixels of the marker centre. Such a touch is already inside that marker's square, so line grabs in practice happen only along the segment's interior.

A few comments become wrong and need rewording. The onTouchEvent comment says false is returned when the touch misses both markers; it now also has to miss the line. The _lastType description lists only a marker index or UNKNOWN_CORNER. The touch_start and touch_move comments speak only of markers. The touch_up comment says the dragged marker's values are current; after a line drag, both markers' values are.

A test should pin down several things. A touch on the middle of the line returns true from touch_start and leaves _angleToPoint unchanged. A move after that shifts both entries of _circlecenters by the same step and updates both halves of _mercxy. A touch on the overlap of a marker square and the band still picks the marker. A touch_move that arrives with no drag in progress and lands on the line returns false. Finally, after a line drag followed by changeZoom, both markers come back at their new ground positions rather than their old ones.

@@ -61,6 +61,11 @@
 	 */
 	private static final int POINT_1 = 0;
 	private static final int POINT_2 = 1;
+	/**
+	 * Value of _lastType while the user drags the connecting line, which moves both markers by the
+	 * same step. It differs from both marker indices and from UNKNOWN_CORNER.
+	 */
+	private static final int DRAG_BOTH_POINTS = 2;
 	protected Paint _bubblePaint = null;
 	protected Paint _bubbleBoundaryPaint = null;
 	protected Paint _textPaint = null;
@@ -97,8 +102,9 @@
 	private int _lastx = UNKNOWN_CORNER;
 	private int _lasty = UNKNOWN_CORNER;
 	/**
-	 * Index of the marker being dragged, or UNKNOWN_CORNER when no drag is in progress; _lastx and
-	 * _lasty hold the previous touch point, so each move applies only the step since then.
+	 * Index of the marker being dragged, DRAG_BOTH_POINTS while the connecting line is dragged, or
+	 * UNKNOWN_CORNER when no drag is in progress; _lastx and _lasty hold the previous touch point,
+	 * so each move applies only the step since then.
 	 */
 	private int _lastType = UNKNOWN_CORNER;
 	
@@ -263,9 +269,9 @@
         final int y = (int)event.getY();
         boolean needsRedraw = false;
 
-        // Each handler reports whether the event concerned a marker. Returning false, above all on
-        // ACTION_DOWN, leaves the rest of the gesture for other views to handle when the touch
-        // misses both markers.
+        // Each handler reports whether the event concerned a marker or the line between them.
+        // Returning false, above all on ACTION_DOWN, leaves the rest of the gesture for other views
+        // to handle when the touch misses both markers and the line.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             needsRedraw = touch_start(x, y);
@@ -384,8 +390,46 @@
 		return _halfRectWidth;
 	}
 	
-	// Return true, if touched a point, else return false.
-	private boolean setLocationIfUnknown(int x, int y) {
+	/**
+	 * Half the width of the touch band along the connecting line, two marker radii, e.g. 24
+	 * pixels at a 12-pixel radius. Markers are tested first anyway; keeping the band narrower
+	 * than the marker squares leaves more of the map free for panning.
+	 */
+	private int getHalfLineWidthForTouch() {
+		return 2 * getRadiusCornerButton();
+	}
+
+	/**
+	 * Squared pixel distance from (x, y) to the segment between the two markers. The touch is
+	 * projected onto the segment and clamped to its ends; when the markers coincide, this is the
+	 * squared distance to that single point.
+	 */
+	private double getSquaredDistanceToLine(int x, int y) {
+		final double x1 = _circlecenters[POINT_1 * 2];
+		final double y1 = _circlecenters[POINT_1 * 2 + 1];
+		final double x2 = _circlecenters[POINT_2 * 2];
+		final double y2 = _circlecenters[POINT_2 * 2 + 1];
+		final double dx = x2 - x1;
+		final double dy = y2 - y1;
+		final double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+			if (t < 0) {
+				t = 0;
+			}
+			else if (t > 1) {
+				t = 1;
+			}
+		}
+		final double px = x1 + t * dx - x;
+		final double py = y1 + t * dy - y;
+		return px * px + py * py;
+	}
+
+	// Return true, if touched a point (or, when allowLine is set, the line between the points),
+	// else return false.
+	private boolean setLocationIfUnknown(int x, int y, boolean allowLine) {
 		// Markers are tested in order, so where both squares cover the touch, the first marker
 		// wins. A hit records the touch as the drag origin and also makes that marker the bubble's
 		// marker.
@@ -411,31 +455,61 @@
 				return true;
 			}
 		}
+		// Only when both markers are missed may the line be grabbed; this leaves _angleToPoint as it
+		// was, so the bubble stays on the marker that carried it.
+		if (allowLine) {
+			final double halfLineWidth = getHalfLineWidthForTouch();
+			if (getSquaredDistanceToLine(x, y) <= halfLineWidth * halfLineWidth) {
+				_lastx = x;
+				_lasty = y;
+				_lastType = DRAG_BOTH_POINTS;
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
-	 * A new gesture drops any old drag state and picks up a marker only if the touch lands on one.
+	 * A new gesture drops any old drag state and picks up a marker, or failing that the line
+	 * between the markers, only if the touch lands on it.
 	 */
 	private boolean touch_start(int x, int y) {
 		setAllUnknown();
-		return setLocationIfUnknown(x, y);
+		return setLocationIfUnknown(x, y, true);
 	}
 	
 	private boolean touch_move(int x, int y) {
 		// No marker is held yet, so this move can still pick one up if the finger slides onto it.
+		// The line is not picked up here: a pan that merely crosses it keeps moving the map.
 		if (_lastType == UNKNOWN_CORNER) {
 			setAllUnknown();
-			return setLocationIfUnknown(x, y);
-		}
-		// Moves the marker by the step since the previous event: for example, going from (100,200)
-		// to (104,197) adds (4,-3). Its lon/lat, distance and course are then derived again.
+			return setLocationIfUnknown(x, y, false);
+		}
+		// Moves the marker, or both markers while the line is dragged, by the step since the
+		// previous event: for example, going from (100,200) to (104,197) adds (4,-3). Lon/lat,
+		// distance and course are then derived again.
 		int deltax = x - _lastx;
 		int deltay = y - _lasty;
-		_circlecenters[_lastType*2] += deltax;
-		_circlecenters[_lastType*2+1] += deltay;
-		
-		updateLonLatFromScreenCoord(_lastType);
+		if (_lastType == DRAG_BOTH_POINTS) {
+			_circlecenters[POINT_1*2] += deltax;
+			_circlecenters[POINT_1*2+1] += deltay;
+			_circlecenters[POINT_2*2] += deltax;
+			_circlecenters[POINT_2*2+1] += deltay;
+		}
+		else {
+			_circlecenters[_lastType*2] += deltax;
+			_circlecenters[_lastType*2+1] += deltay;
+		}
+		
+		if (_lastType == DRAG_BOTH_POINTS) {
+			// Both markers moved, so both get new lon/lat and Mercator values; the second call
+			// leaves distance and course right for the pair.
+			updateLonLatFromScreenCoord(POINT_1);
+			updateLonLatFromScreenCoord(POINT_2);
+		}
+		else {
+			updateLonLatFromScreenCoord(_lastType);
+		}
 		
 		// Must follow the update, so the next move is measured from this position.
 		_lastx = x;
@@ -445,8 +519,8 @@
 	}
 
 	/**
-	 * Returns true only when a drag ends, which gives one last redraw; the dragged marker's values
-	 * are already current from the moves.
+	 * Returns true only when a drag ends, which gives one last redraw; the values of the dragged
+	 * marker, or of both markers after a line drag, are already current from the moves.
 	 */
 	private boolean touch_up(int x, int y) {
 		if (_lastType == UNKNOWN_CORNER) {
